Multi-image news rows are handled poorly. A tap on one picture in the image grid only reports the row, so the app cannot open the picture that was actually tapped. Items are also only shown as a grid when align is 3. Any other item with several files, or with several comma-separated URLs, lands in a single-image row that is handed the whole comma-joined string as one URL.

Wanted:
- Image taps report the row, the index of the tapped image and the row's image URLs.
- Every multi-image item shows as a grid.
- URLs are trimmed, and empty entries are ignored.

Screens that only listen for row clicks must behave as they do now.

Today the adapter chooses a row layout in getItemViewType from a chained ternary over align and fileTotal. Only align 3 with a file total above one leads to GIRL_VIEW_TYPE, which is the only layout that can show several pictures. Every other combination that does not hit one of the three single-image rules falls back to BANNER_VIEW_TYPE. Align 2 with fileTotal 3 therefore becomes a banner row. That row then passes newsBean.getHeadFigure() straight to a NetworkImageView, so a value like "a,b,c" is requested as if it were one URL.

The same thing happens when fileTotal says 1 but headFigure holds two URLs, for example align 1 with "a,b". That item becomes a channel row with a broken image. The routing trusts one field, fileTotal, while the image data lives in another, headFigure, and the two are never checked against each other.

The grid row has its own gap. Its AdapterView.OnItemClickListener receives the index of the tapped cell as position, but it throws that index away. It calls mOnItemClickListener.onItemClick(view, threeHolder.getPosition()), and the comment above it admits that the listener cannot tell which image was hit. Any screen that wants to open a picture viewer at the tapped image has no way to do it through this adapter.

The URL splitting is also crude. It uses headFigure.split(",") wrapped in Arrays.asList, so "a, b" yields " b" with a leading space. A trailing comma on a two-image value gives only two entries, because Java's split drops trailing empty strings. A doubled comma in the middle does give an empty entry, and that becomes a grid cell loading an empty URL. A null headFigure in a grid row throws on split.

I want one parsing routine that every part of the adapter shares, a private static splitImageUrls. It splits on commas, trims each piece and skips empty pieces. A null value gives an empty list. Layout choice, grid binding, single-image binding and the new image callback then all agree on what the row's images are. Trimmed "a, b," becomes [a, b], and "a,,b" also becomes [a, b] instead of three cells. A public getImageUrls(position) exposes the same list, so a screen can fetch a row's pictures without repeating the parsing.

For routing, the multi-image test moves to the front of getItemViewType. If fileTotal is above one, or the parsed list has more than one URL, the result is GIRL_VIEW_TYPE whatever the align value. After that come the existing single-image rules in their old order. Align 3, 1 and 2, each with fileTotal 1, give banner, channel and normal. Everything else still falls back to banner.

I considered counting only the URLs and ignoring fileTotal. But align 3 with fileTotal above one and a single URL is a grid row today, so keeping the fileTotal condition means that case does not change. I also keep the fileTotal == 1 requirement on the single-image rules. Dropping it would move, say, align 1 with fileTotal 0 from banner to channel, which has nothing to do with multi-image rows. The ternary becomes plain if statements with align and fileTotal read once into locals, because the added condition would make the nested ternary unreadable.

For the click, I prefer a second callback over changing OnItemClickListener. That interface is public and screens probably implement it with its two-argument signature, so widening it would break them. The new OnImageClickListener receives the cell view, the row position from threeHolder.getPosition() as before, the tapped index and the row's URLs. When it is registered, grid taps go to it. When it is null, grid taps go to mOnItemClickListener with the row position, exactly as today. Existing screens that only set the item listener therefore see no difference.

The URL list handed to the callback is wrapped in Collections.unmodifiableList. The same list backs the grid's BaseAdapters instance, and a listener should not be able to change what the grid shows. The grid's position argument is probably the index into that list, since BaseAdapters is built from it and convert is called per item. So index 1 means the second URL of the list passed alongside.

The single-image holders also get a firstImageUrl helper that returns the first parsed URL, or an empty string when there is none. After the routing change those rows should only ever see one URL. The helper still trims it, and it replaces a null headFigure with an empty string. NetworkImageView probably treats null and empty the same way, showing its default image, so rows without a picture should look as they do now.

Two examples show the change. Take align 2, fileTotal 3, headFigure "a,b,c". Today getItemViewType returns 0 and the banner row asks Volley for "a,b,c". Afterwards it returns GIRL_VIEW_TYPE, and the grid shows three cells in three columns. Now take align 1, fileTotal 1, headFigure "a, b". Today that is a channel row with the URL "a, b". Afterwards it is a grid with two columns showing "a" and "b". If the screen has registered an image listener, tapping "b" calls it with the row position, index 1 and [a, b]. Otherwise the item listener gets the row position as before.

A few more places need attention. The anonymous grid click listener now uses list, so list must be declared final. The import of Arrays becomes unused, but I leave it in place. ArrayList and Collections must be imported. Four comments become false and need rewriting: the class header, the getItemViewType comment and the two grid comments about splitting and clicking. Row clicks through onClick and the view tag are untouched, and so are the column rule of two columns for two images and three otherwise.

Tests should pin down several cases. getItemViewType should return grid for align 1 and align 2 when fileTotal is above one. It should also return grid for fileTotal 1 with two URLs. The existing results should hold for single-URL items with align 3, 1 and 2 and fileTotal 1, and align 2 with fileTotal 0 should still return 0. splitImageUrls should turn "a, b," into [a, b], "a,,b" into [a, b] and null into an empty list. Finally, a grid tap should reach the image listener with the tapped index when one is set, and the item listener with the row position when it is not.

@@ -1,10 +1,13 @@
 /*
  * Adapts a list of NewsBean records to a RecyclerView using four row layouts. getItemViewType
- * picks a layout from each item's align value and file total. onCreateBaseViewHolder inflates that
- * layout and wraps it in the matching holder. onBindViewHolder checks the holder's class and fills
- * in the title, time, image or image grid, and a comment-or-read counter. Clicks on whole rows,
- * and on grid cells in the multi-image row, go to one registered OnItemClickListener along with
- * the row position; onBindViewHolder stores that position in the row view's tag.
+ * picks a layout from each item's align value, file total and the number of image URLs in its
+ * head figure. onCreateBaseViewHolder inflates that layout and wraps it in the matching holder.
+ * onBindViewHolder checks the holder's class and fills in the title, time, image or image grid,
+ * and a comment-or-read counter. Clicks on whole rows go to one registered OnItemClickListener
+ * along with the row position; onBindViewHolder stores that position in the row view's tag.
+ * Clicks on grid cells in the multi-image row go to the OnImageClickListener with the row
+ * position and the index of the tapped image, or to the OnItemClickListener with the row
+ * position when no image listener is registered.
  */
 package com.dalrivia.wlb.mlzq.adapter;
 
@@ -27,7 +30,9 @@
 import com.dalrivia.wlb.mlzq.widget.refershrecyleview.RecyleViewBaseViewHolder;
 import com.dalrivia.wlb.ui.bean.NewsBean;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class MultiTypeRecyclerAdapter extends RecyclerAdapter implements
@@ -55,6 +60,7 @@
 	private List<NewsBean> newsList;
 	private Context context;
 	private OnItemClickListener mOnItemClickListener = null;
+	private OnImageClickListener mOnImageClickListener = null;
 
 	/**
 	 * The cast of data is unchecked, so a list holding anything other than NewsBean fails only
@@ -104,23 +110,68 @@
 	}
 
 	/**
-	 * Rules are tried in order: align 3 with one file gives banner, align 1 with one file gives
-	 * channel, align 2 with one file gives normal, and align 3 with more than one file gives the
-	 * grid type. Anything else falls back to banner; for example align 2 with fileTotal 3 matches
-	 * no rule and returns 0.
+	 * Registers the callback for taps on single images inside a multi-image row. While it is
+	 * null, such taps go to the OnItemClickListener with the row position, as before.
+	 * 
+	 * @param listener
+	 */
+	public void setOnImageClickListener(OnImageClickListener listener)
+	{
+		this.mOnImageClickListener = listener;
+	}
+
+	public interface OnImageClickListener
+	{
+		/**
+		 * @param view the tapped grid cell
+		 * @param position the row position in the adapter
+		 * @param imageIndex index of the tapped image within imageUrls
+		 * @param imageUrls every image URL of the row, in display order; read only
+		 */
+		void onImageClick(View view, int position, int imageIndex,
+				List<String> imageUrls);
+	}
+
+	/**
+	 * Returns the image URLs of the item at position in display order, trimmed and without empty
+	 * entries, so that a caller can show the same set of images the grid shows.
+	 */
+	public List<String> getImageUrls(int position)
+	{
+		return splitImageUrls(newsList.get(position).getHeadFigure());
+	}
+
+	/**
+	 * An item whose file total is above one, or whose head figure holds more than one URL, gets
+	 * the grid type whatever its align value, since a single NetworkImageView cannot show a comma
+	 * separated list. Otherwise the single-image rules are tried in order: align 3 with one file
+	 * gives banner, align 1 with one file gives channel and align 2 with one file gives normal.
+	 * Anything else falls back to banner; for example align 2 with fileTotal 0 and one URL
+	 * matches no rule and returns 0.
 	 */
 	@Override
 	public int getItemViewType(int position)
 	{
-		return newsList.get(position).getAlign() == 3
-				&& newsList.get(position).getFileTotal() == 1 ? BANNER_VIEW_TYPE
-				: newsList.get(position).getAlign() == 1
-						&& newsList.get(position).getFileTotal() == 1 ? CHANNEL_VIEW_TYPE
-						: newsList.get(position).getAlign() == 2
-								&& newsList.get(position).getFileTotal() == 1 ? NORMAL_VIEW_TYPE
-								: newsList.get(position).getAlign() == 3
-										&& newsList.get(position).getFileTotal() > 1 ? GIRL_VIEW_TYPE
-										: BANNER_VIEW_TYPE;
+		NewsBean newsBean = newsList.get(position);
+		int align = newsBean.getAlign();
+		int fileTotal = newsBean.getFileTotal();
+		if (fileTotal > 1 || getImageUrls(position).size() > 1)
+		{
+			return GIRL_VIEW_TYPE;
+		}
+		if (align == 3 && fileTotal == 1)
+		{
+			return BANNER_VIEW_TYPE;
+		}
+		if (align == 1 && fileTotal == 1)
+		{
+			return CHANNEL_VIEW_TYPE;
+		}
+		if (align == 2 && fileTotal == 1)
+		{
+			return NORMAL_VIEW_TYPE;
+		}
+		return BANNER_VIEW_TYPE;
 	}
 
 	/**
@@ -165,6 +216,39 @@
 	{
 		View itemView = View.inflate(context, view, null);
 		return itemView;
+	}
+
+	/**
+	 * Splits a comma separated head figure into its URLs. Whitespace around each URL is trimmed
+	 * and empty entries are skipped, so "a, b," gives [a, b] and a null or blank value gives an
+	 * empty list.
+	 */
+	private static List<String> splitImageUrls(String headFigure)
+	{
+		List<String> urls = new ArrayList<String>();
+		if (headFigure == null)
+		{
+			return urls;
+		}
+		for (String url : headFigure.split(","))
+		{
+			String trimmed = url.trim();
+			if (trimmed.length() > 0)
+			{
+				urls.add(trimmed);
+			}
+		}
+		return urls;
+	}
+
+	/**
+	 * The URL a single-image row shows: the first entry of the head figure, or an empty string
+	 * when there is none, so the NetworkImageView falls back to its default image.
+	 */
+	private static String firstImageUrl(NewsBean newsBean)
+	{
+		List<String> urls = splitImageUrls(newsBean.getHeadFigure());
+		return urls.isEmpty() ? "" : urls.get(0);
 	}
 
 	@Override
@@ -177,7 +261,7 @@
 		if (holder instanceof NewsOneHolderRecyleView)
 		{
 			NewsOneHolderRecyleView oneHolder = (NewsOneHolderRecyleView) holder;
-			oneHolder.oneImg.setImageUrl(newsBean.getHeadFigure(), mImageLoader);
+			oneHolder.oneImg.setImageUrl(firstImageUrl(newsBean), mImageLoader);
 			oneHolder.oneImg.setDefaultImageResId(R.drawable.faile);
 			oneHolder.oneTitle.setText(newsBean.getTitle());
 			oneHolder.oneTime.setText(newsBean.getPublishTime());
@@ -198,7 +282,7 @@
 		} else if (holder instanceof NewsTwoHolderRecyleView)
 		{
 			NewsTwoHolderRecyleView twoHolder = (NewsTwoHolderRecyleView) holder;
-			twoHolder.twoImg.setImageUrl(newsBean.getHeadFigure(), mImageLoader);
+			twoHolder.twoImg.setImageUrl(firstImageUrl(newsBean), mImageLoader);
 			twoHolder.twoImg.setDefaultImageResId(R.drawable.faile);
 			twoHolder.twoTitle.setText(newsBean.getTitle());
 			twoHolder.twoTime.setText(newsBean.getPublishTime());
@@ -218,10 +302,10 @@
 			final NewsThreeHolderRecyleView threeHolder = (NewsThreeHolderRecyleView) holder;
 			threeHolder.inthreeTitle.setText(newsBean.getTitle());
 			threeHolder.threeTime.setText(newsBean.getPublishTime());
-			// headFigure is split into one URL per comma. For example, "a,b" gives two entries and
-			// a two-column grid, while a single URL or three URLs give three columns.
-			String[] imgurl = newsBean.getHeadFigure().split(",");
-			List<String> list = Arrays.asList(imgurl);
+			// headFigure is split into one trimmed URL per comma, skipping empty entries. For
+			// example, "a, b," gives two entries and a two-column grid, while a single URL or three
+			// URLs give three columns.
+			final List<String> list = splitImageUrls(newsBean.getHeadFigure());
 			// Two images get two columns, any other count the layout's three.
 			if (list.size() == 2)
 			{
@@ -241,8 +325,9 @@
 				}
 			};
 			threeHolder.gridView.setAdapter(adapters);
-			// A grid cell click reports the row position from the holder, not the index of the
-			// tapped image, so the listener cannot tell which image was hit.
+			// A grid cell click reports the row position from the holder together with the index
+			// of the tapped image to the image listener. Without one, it falls back to the item
+			// listener with the row position only.
 			threeHolder.gridView
 					.setOnItemClickListener(new AdapterView.OnItemClickListener()
 					{
@@ -252,7 +337,12 @@
 						{
 							try
 							{
-								if (mOnItemClickListener != null)
+								if (mOnImageClickListener != null)
+								{
+									mOnImageClickListener.onImageClick(view,
+											threeHolder.getPosition(), position,
+											Collections.unmodifiableList(list));
+								} else if (mOnItemClickListener != null)
 								{
 									mOnItemClickListener
 											.onItemClick(view, threeHolder.getPosition());
@@ -278,7 +368,7 @@
 		} else if (holder instanceof NewsFoureHolderRecyleView)
 		{
 			NewsFoureHolderRecyleView fourHolder = (NewsFoureHolderRecyleView) holder;
-			fourHolder.fourImg.setImageUrl(newsBean.getHeadFigure(), mImageLoader);
+			fourHolder.fourImg.setImageUrl(firstImageUrl(newsBean), mImageLoader);
 			fourHolder.fourImg.setDefaultImageResId(R.drawable.faile);
 			fourHolder.fourTitle.setText(newsBean.getTitle());
 			fourHolder.fourTime.setText(newsBean.getPublishTime());
